The year list keeps only one public handle to its nested day lists, and that handle points at whichever year row happened to bind last. Code that works with the list, such as the dynamics screen in select or batch-edit mode, has no dependable way to reach the nested list of a particular year, or of every year. Please make it possible to look up the nested list for a given year label and to get the nested lists of all year rows in list order. Keep the existing handle and its behaviour unchanged.

The year adapter shows one publish row for an entry whose year is exactly "today" and one labelled row for every other entry. Each labelled row gets its own nested AdapterDynamicD. Whenever a labelled row binds, onBindViewHolder builds a new nested adapter, copies selectMode, editMode and displayMode into it, attaches it to the row's RecyclerView and loads it with item.getY_list(). The public dayAdapter field is reassigned on every one of those binds. Its own comment says so: it refers to the nested adapter of whichever row was bound last.

That is where the gap lies. The owning activity holds the year adapter and switches it into select mode and batch-edit mode through setSelectMode and setEditMode. Work in those modes usually has to reach the nested lists, for example to act on what is shown under a given year. The only handle this class offers is dayAdapter, and which year it points to depends on bind order and scroll position. Take entries "today", "2023" and "2022" with both year rows on screen. They bind in position order, so dayAdapter ends up as the 2022 adapter, and the 2023 one cannot be reached from outside. If the user then scrolls so that the 2023 row rebinds, dayAdapter silently switches to 2023. No caller can get "the nested list for 2023" or "all nested lists" on purpose.

I want the adapter to remember, for each year label, the nested adapter it built most recently. I will keep a HashMap keyed by getYear() and put the fresh adapter into it right after it is created in onBindViewHolder, before the mode fields are copied. A rebind of the same year replaces the entry, which matches the fact that the old nested adapter is discarded on rebind anyway. On top of the map I will add two public lookups. getDayAdapter(String year) returns that year's nested adapter or null. getDayAdapters() returns a List of all remembered nested adapters in the order their years appear in mItems.

The code suggests some alternatives, and I do not want them. One is to turn dayAdapter into a collection. Other code probably reads it as a single AdapterDynamicD, so its type and its last-bound meaning stay as they are. I will only add a pointer in its comment to the new lookups. Another is to stop creating a fresh nested adapter per bind and reuse one per year. That would change how the mode setters reach the nested lists, and it would change what happens to nested state on rebind. Both are existing behaviour the class header and inline comments describe, and this task does not ask to change them. Keying by position instead of by year is also worse. Positions shift whenever the list content changes, while the year label is what a caller naturally asks for.

The map needs upkeep, because the year list can be replaced through whatever the base adapter offers, and a year may disappear. I cannot hook that replacement safely from here, so I will prune lazily. Both lookups first run a private pruneDayAdapters, which walks the map's key set with an Iterator. It removes every key for which a private containsYear finds no entry in mItems with an equal year. containsYear calls year.equals(...) on the argument, so an entry whose year is null cannot make the comparison throw. getItemViewType would already throw on such an entry anyway.

There are a few edge cases. The "today" entry binds a TodayHolder, which never touches the map, so getDayAdapter("today") returns null and the publish row contributes nothing to getDayAdapters. A null argument to getDayAdapter returns null straight away. If two entries share a label, they share one map key, so the last bound of them wins. getDayAdapters checks result.contains before adding so that adapter is not listed twice. A year row that has never bound, such as one far off screen that RecyclerView has not laid out, has no entry and is simply absent. The method comments will say that, so callers do not read an empty result as "no years".

Freshness is the next concern. setSelectMode and setEditMode call notifyDataSetChanged, which rebinds rows and replaces their nested adapters on the next layout pass. A reference a caller fetched before that is then stale. It is detached from the row and its mode fields are out of date. The getDayAdapter comment will say to fetch again after a mode change. I will also extend the class header so it says the nested adapter last built for each year is remembered and can be looked up, and I will add a short inline note where the entry is stored in the bind path.

Here are concrete values for the earlier example, after both year rows bind. With the current lines, dayAdapter is the 2022 adapter, and nothing else is reachable. With the new lines, dayAdapter is still the 2022 adapter. getDayAdapters() returns the 2023 adapter followed by the 2022 adapter, getDayAdapter("2023") returns the 2023 one, and getDayAdapter("today") returns null. Now suppose the list is replaced so that only "today" and "2022" remain, and the 2022 row rebinds. The next call to getDayAdapters() prunes the 2023 key and returns a list with only the new 2022 adapter. getDayAdapter("2023") returns null.

Everything callers do today keeps working. The constructor, setSelectMode, setEditMode, the public dayAdapter field and both public holder classes keep their names and behaviour. The holders are still what DynamicNonScrollLayoutManager and DynamicYPublishClickListener receive. The view type codes 9999 and 10001, the layouts and the order of work in onBindViewHolder are unchanged. The mode fields are still copied before clearOldToAddNew loads the items. The new parts are one private final map, two public methods, two private helpers and imports for ArrayList, HashMap, Iterator, List and Map from java.util. I am adding no library dependency.

I considered memory too. The map holds at most one nested adapter per distinct year label, and pruning drops labels that leave the list. So it can hold a few adapters for rows that were recycled but still have a year in the list. That is bounded by the number of years and costs little. Those adapters still reflect that year's list as of their last bind, and that is what a caller asks for.

A test should pin down several points with a populated adapter whose rows have been bound through onBindViewHolder. getDayAdapters follows list order rather than bind order, so binding 2022 before 2023 still yields 2023 first. Rebinding a year replaces its entry with the instance now assigned to dayAdapter. getDayAdapter returns null for "today", for null and for an unknown label. A label that has dropped out of mItems is gone after the next lookup. Two entries with the same label give one adapter, not two. dayAdapter still equals the most recently bound row's adapter in every case.

@@ -3,7 +3,9 @@
  * becomes a labelled row with its own nested list. Each bind of a labelled row builds a fresh
  * AdapterDynamicD, copies the three mode fields into it, and loads it with that entry's
  * getY_list(). The mode setters only store values and call notifyDataSetChanged, so new modes
- * reach the nested adapters through that rebinding.
+ * reach the nested adapters through that rebinding. The nested adapter last built for each year
+ * label is remembered, so callers can reach any year's nested list rather than only the one that
+ * happened to bind last.
  */
 package com.ralnorio.shengchat.component.adapter;
 
@@ -27,13 +29,25 @@
 import app.adapter.click.DynamicNonScrollLayoutManager;
 import app.adapter.click.DynamicYPublishClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class AdapterDynamicY extends BaseRvAdapter<BeanMyDynamicY> {
 
     /**
      * Replaced on every labelled-row bind, so it refers to the nested adapter of whichever row was
-     * bound last.
+     * bound last. Use getDayAdapter or getDayAdapters to reach the nested adapter of a given year.
      */
     public AdapterDynamicD dayAdapter;
+
+    /**
+     * The nested adapter most recently built for each year label, keyed by getYear(). A rebind of
+     * a year row replaces its entry; years that leave the list are dropped on the next lookup.
+     */
+    private final Map<String, AdapterDynamicD> dayAdapters = new HashMap<>();
 
     /**
      * Copied into each nested adapter's allSelected and editMode fields when a row binds; changing
@@ -65,6 +79,35 @@
         this.editMode = editMode;
         this.displayMode = displayMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nested adapter last built for the year row with the given label, or null when
+     * that row has not been bound yet, the label is "today", or the year is no longer in the list.
+     * A rebind, for example after setSelectMode, replaces the adapter, so fetch it again afterwards.
+     */
+    public AdapterDynamicD getDayAdapter(String year) {
+        if (year == null) {
+            return null;
+        }
+        pruneDayAdapters();
+        return dayAdapters.get(year);
+    }
+
+    /**
+     * Returns the nested adapters of all year rows that have been bound at least once, in list
+     * order. Rows that have never been bound, such as ones not yet scrolled into view, are absent.
+     */
+    public List<AdapterDynamicD> getDayAdapters() {
+        pruneDayAdapters();
+        List<AdapterDynamicD> result = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            AdapterDynamicD adapter = dayAdapters.get(mItems.get(i).getYear());
+            if (adapter != null && !result.contains(adapter)) {
+                result.add(adapter);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +128,8 @@
             // A new nested adapter is created on every bind, so whatever the previous one held is
             // discarded when this row rebinds, for example after setSelectMode.
             dayAdapter = new AdapterDynamicD(mContext);
+            // Remember it under this row's year so it can be looked up by label later.
+            dayAdapters.put(item.getYear(), dayAdapter);
             dayAdapter.allSelected = selectMode;
             dayAdapter.editMode = editMode;
             dayAdapter.displayMode = displayMode;
@@ -119,6 +164,27 @@
         }
     }
 
+    /**
+     * Drops remembered nested adapters whose year no longer appears in the list.
+     */
+    private void pruneDayAdapters() {
+        Iterator<String> it = dayAdapters.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsYear(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsYear(String year) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (year.equals(mItems.get(i).getYear())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv)
         public RecyclerView rv;
